The doctor list can show the wrong results. When the user changes the speciality or sort order while a page is still loading, the answer for the old list still arrives and cannot be told from the new one. Pages of one list can also arrive out of order, and a load started offline never gets an answer.

Only the current list should be answered, and reloading the same or an earlier page counts as starting over. Pages should arrive in the order requested. Each load should check connectivity once, and being offline should answer null, as a failure does.

Each call to onSubscribe with a bundle set builds a request from the bundle and the page values and adds its subscription to compositeDisposable. Nothing links one call to the next. Two calls close together are two independent streams, and both end in onDoctorListResponse whenever the server happens to reply.

That would be harmless if the listener could sort the answers out, but the callback takes a DoctorsResponse and nothing else. No speciality, sort or page number passes through it from here. Whatever arrives has to be taken as the answer to the last question, and the presenter is the only place that knows which question each answer belongs to. So the presenter has to make sure that an answer reaching the listener is one it should accept, at the moment it should accept it.

Take a first call with SELECTED_SORT_BY "name" and page 1, followed by a second with "rating" and page 1 before the first has replied. Under the present code both replies are forwarded. If the "name" reply is the slower one, it comes last and the listener is handed names under a rating sort. With the new code the second call sees that it does not continue the pending load, drops that load, and only the "rating" reply is forwarded, whatever the timing.

Now take pages 1 and 2 of the same list, with page 2 replying first. Today the listener gets page 2 and then page 1. Cancelling page 1 would be wrong here, because both pages are wanted. What I need is a queue: page 2 finishes, is held because page 1 is still at the head, and when page 1 finishes both go out, 1 and then 2.

That distinction rules out the simplest remedy, which is to clear the previous subscription on every onSubscribe. It would fix the sort case and lose a page in the paging case. Clearing compositeDisposable as a whole is also too blunt, since it is passed in and may hold subscriptions this class did not add. I keep a small record per load instead, and remove only the subscriptions that belong to dropped loads.

The rule for what counts as continuing needs some care. A load continues the pending list when speciality, sort and order all match and its page is later than the last pending one. A repeat of the same page, or a step back to an earlier one, means the list is being reloaded, so the pending loads go. If page 3 is in flight and page 1 is requested again, an answer for page 3 ahead of page 1 would land in a list that has just been started over. I leave page size out of the comparison; it is probably constant, and a change in it says nothing about which list is meant.

Comparing against the tail of the queue is enough, so I need no separate record of the last load. Loads leave either from the head or all at once, so while anything is pending the tail is the most recent call. When nothing is pending there is nothing to drop, and a retry of a failed page simply starts. Speciality and sort come from the bundle and may be null, so TextUtils.equals is the right comparison for them.

Offline needs an answer for two reasons. Today the filter swallows a false network result and the subscriber has no completion handler, so the listener hears nothing, although a failed response passes null precisely so the view can end its loading. A queue also makes silence worse, because an unanswered load at the head would hold back every page behind it. So a stream that completes without a response now finishes its load with null. Offline, one call to onSubscribe gives no callback at present and one null afterwards.

For that completion to come, the network stream must end. isNetworkAvailable probably emits once, but if it is a continuing connectivity stream it would never complete, and each online result would start another request for the same load. Taking only the first result settles both points: one load, at most one request, one end. The cost is that a load begun offline no longer wakes up by itself if such a stream later reports online; the user gets the null and can try again. The doOnNext with an empty body does nothing, so take(1) goes in its place.

Errors have one subtle path. If the listener throws while handling a result, RxJava routes the exception to the error handler, and today the listener then receives null. By that time the load has already left the queue, so merely marking it finished would deliver nothing. failLoad therefore checks whether the load is still pending. If it is, the null takes its turn in the queue; if not, the null goes straight to the listener as it does now, and any finished pages behind it are released afterwards.

The order of steps in onSubscribe matters too. With immediate schedulers, which a unit test would probably use, the whole stream can run inside the subscribe call. The load therefore joins the queue first, and its SerialDisposable is added to compositeDisposable before getDoctors runs. If the load is dropped during that call, setting the real subscription on a disposed SerialDisposable cancels it at once. The same mechanism keeps the behaviour after onUnsubscribe, where a later request is cancelled immediately. onUnsubscribe also empties the queue, so held responses are not kept alive by the presenter.

The view sets the bundle, page and page size and then calls onSubscribe, and it can go on doing exactly that, since no public method changes shape. The queue is touched from onSubscribe and from callbacks observed on the Android thread; as long as the view calls in from the main thread, which it presumably does, no locking is needed. It is still worth checking that the view treats a null offline as gently as it treats one after a failure, because it has not received one in that situation before.

Tests should drive the replies by hand with subjects. They should pin down that a changed sort or speciality silences the older load, that page 2 replying before page 1 is delivered second, and that requesting page 1 again while page 3 is pending yields only page 1. Others should show that offline gives exactly one null, that a failed page 1 delivers null before a waiting page 2, and that a second network result starts no second request.

@@ -3,12 +3,14 @@
  * static listener. Callers set the bundle with onSetBundle and the page with setCurrentPage and
  * setPageSize, then call onSubscribe, which builds a DoctorsRequest and adds its subscription to
  * the CompositeDisposable. getDoctors checks the network through the model and requests only when
- * online. It passes a successful body, or null, to onDoctorListResponse, which forwards it to the
- * listener.
+ * online. Each load ends with a successful body, or null, which onDoctorListResponse forwards to
+ * the listener in the order the pages were asked for. A call for another list, or for a page that
+ * is not later than the last pending one, drops the loads still pending.
  */
 package com.rennevio.health.ui.fragments.doctors.mvp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rennevio.health.rx.RxSchedulers;
@@ -16,8 +18,11 @@
 import com.rennevio.health.ui.fragments.doctors.apimodel.DoctorsRequest;
 import com.rennevio.health.ui.fragments.doctors.apimodel.DoctorsResponse;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.ObservableSource;
 
@@ -38,6 +43,43 @@
     private int currentPage;
     private int pageSize;
     private Bundle bundle;
+    /**
+     * Loads whose answer has not reached the listener yet, in the order they were asked for. All
+     * of them belong to one list.
+     */
+    private final ArrayDeque<PageLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * One page on its way to the listener, with the values that tell which list it belongs to.
+     */
+    private static class PageLoad {
+        private final String specialityId;
+        private final int page;
+        private final String sortBy;
+        private final int orderBy;
+        private final DoctorsRequest request;
+        private final SerialDisposable subscription = new SerialDisposable();
+        private DoctorsResponse response;
+        private boolean finished;
+
+        PageLoad(String specialityId, int page, int size, String sortBy, int orderBy) {
+            this.specialityId = specialityId;
+            this.page = page;
+            this.sortBy = sortBy;
+            this.orderBy = orderBy;
+            this.request = new DoctorsRequest(specialityId, page, size, sortBy, orderBy);
+        }
+
+        /**
+         * True for a later page of the same list; the same or an earlier page starts it over.
+         */
+        boolean continues(PageLoad previous) {
+            return page > previous.page
+                    && orderBy == previous.orderBy
+                    && TextUtils.equals(specialityId, previous.specialityId)
+                    && TextUtils.equals(sortBy, previous.sortBy);
+        }
+    }
 
     public DoctorsPresenter(DoctorsFragment doctorsFragment, DoctorsModel doctorsModel, RxSchedulers rxSchedulers, CompositeDisposable compositeDisposable) {
         this.doctorsFragment = doctorsFragment;
@@ -53,18 +95,21 @@
     }
 
     /**
-     * An offline result is filtered out, so no request is made and no callback runs; any error,
-     * including one from the network check, reaches the listener as null.
-     */
-    private Disposable getDoctors(DoctorsRequest request) {
+     * Only the first network result counts, so a load makes at most one request. An offline result
+     * is filtered out and the stream completes without a response; that and any error, including
+     * one from the network check, reach the listener as null.
+     */
+    private Disposable getDoctors(PageLoad load) {
         return doctorsModel.isNetworkAvailable()
-                .doOnNext(isOnline -> {
-                })
+                .take(1)
                 .filter(isOnline -> isOnline)
-                .flatMap(isOnline -> requestDoctorsObservable(request, isOnline))
+                .flatMap(isOnline -> requestDoctorsObservable(load.request, isOnline))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(response -> handleResponse(response), e -> onDoctorListResponse(null));
+                .subscribe(response -> handleResponse(load, response), e -> failLoad(load), () -> {
+                    if (!load.finished)
+                        finishLoad(load, null);
+                });
     }
 
     public static DoctorsListener getInstance() {
@@ -83,12 +128,45 @@
      * A successful response passes its body to the listener. Every other response, like a failed
      * request, passes null, so the view still ends its loading.
      */
-    private void handleResponse(Response<DoctorsResponse> response) throws Exception {
+    private void handleResponse(PageLoad load, Response<DoctorsResponse> response) throws Exception {
         if (response.isSuccessful() && response.body() != null) {
-            onDoctorListResponse(response.body());
+            finishLoad(load, response.body());
+        } else {
+            finishLoad(load, null);
+        }
+    }
+
+    private void finishLoad(PageLoad load, DoctorsResponse response) {
+        load.response = response;
+        load.finished = true;
+        deliverFinishedLoads();
+    }
+
+    /**
+     * An exception thrown by the listener also ends here, after its load has left the queue; the
+     * null then goes out directly.
+     */
+    private void failLoad(PageLoad load) {
+        if (pendingLoads.contains(load)) {
+            finishLoad(load, null);
         } else {
             onDoctorListResponse(null);
-        }
+            deliverFinishedLoads();
+        }
+    }
+
+    /**
+     * Stops at the first unfinished load, so a page that answers early waits for those before it.
+     */
+    private void deliverFinishedLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished)
+            onDoctorListResponse(pendingLoads.poll().response);
+    }
+
+    private void dropPendingLoads() {
+        for (PageLoad load : pendingLoads)
+            compositeDisposable.remove(load.subscription);
+        pendingLoads.clear();
     }
 
     @Override
@@ -107,11 +185,18 @@
         Log.d(TAG, "onSubscribe: " + currentPage + "/" + pageSize);
         // The request reads the bundle and the page values as they are now, so they must be set
         // before this call; with no bundle it only logs.
-        if (bundle != null)
-            compositeDisposable.add(getDoctors(new DoctorsRequest(bundle.getString("KEY_SPECIALITY_ID"), currentPage, pageSize,
-                    bundle.getString("SELECTED_SORT_BY"), bundle.getInt("SELECTED_ORDER_BY"))));
-        else
+        if (bundle != null) {
+            PageLoad load = new PageLoad(bundle.getString("KEY_SPECIALITY_ID"), currentPage, pageSize,
+                    bundle.getString("SELECTED_SORT_BY"), bundle.getInt("SELECTED_ORDER_BY"));
+            if (!pendingLoads.isEmpty() && !load.continues(pendingLoads.peekLast()))
+                dropPendingLoads();
+            // Queued before subscribing, as the answer may come during the call.
+            pendingLoads.add(load);
+            compositeDisposable.add(load.subscription);
+            load.subscription.set(getDoctors(load));
+        } else {
             Log.d(TAG, "Null");
+        }
     }
 
     @Override
@@ -119,6 +204,7 @@
         // A disposed CompositeDisposable disposes anything added later, so a later onSubscribe has
         // its request cancelled at once.
         compositeDisposable.dispose();
+        pendingLoads.clear();
     }
 
     public void setCurrentPage(int currentPage) {
